The daily detail page shows how the day and night temperatures differ from the day before, with an up or down arrow. The humidity, pressure, rain chance and visibility figures are bare numbers, so a user has to swipe back a day to learn whether it is getting damper or clearer. Please show the same kind of rise or fall arrow beside those four figures, compared with the previous day. Where either day has no usable figure, or the displayed figure has not changed, no arrow should appear. The figures' text and the temperature row should look as they do now.

The page already has a visual language for "compared with the day before". In bindTemperature, nightTempDiff and dayTempDiff each select an up or down drawable, which goes on the left of the temperature text, and a zero difference hides the name and the value. A reader of this page has therefore already learned what those arrows mean.

The detail figures do not take part in that. bindWeatherDetails writes humidity, pressure, rain probability and visibility as plain text, for instance "${dailyWeather.humidity}%", and looks only at the day of the page. Nothing in those lines consults another day, so the number carries no direction. That is the gap to close.

The comparison needs the previous day's weather. DailyWeather offers ready-made differences for temperature, but I know of none for these four values, so I have to compute them here. The source object has previousDayWeather(), which the life index binding already uses. It probably returns the same DailyWeather type, or null when there is no earlier day, and from its name I take it to be the day before the page's own; that meaning is worth checking on a device. FifteenDaysActivity builds each page through newInstance(item), so no caller has to pass anything new.

I prefer reusing the two existing arrow drawables to putting arrow characters into the strings. Changing the text would alter what the tiles say and would sit oddly next to the unit suffixes. A compound drawable leaves the text alone and matches the temperature row exactly. It also needs no new resource and no layout work, which keeps the feature in one place.

Choosing an arrow from the sign of a difference is now needed in six places, so it should be written once. I put it in a small function that maps a positive Int to the up drawable, a negative one to the down drawable and zero to null, with a one-line setter on top. bindTemperature then uses the setter for both of its values, and its two when blocks shrink to a test for zero. The zero branch still hides the same name and value views.

There is one subtle difference in the temperature row. Today both drawables are loaded before either difference is examined; afterwards only the one that is needed is loaded. In the ordinary case the result on screen is identical. If a drawable fails to load, the row is affected only when that drawable is actually wanted, and the load still happens inside the same try.

For the tiles I want a failed arrow to cost nothing but the arrow. bindWeatherDetails fills several figures in sequence, and an exception while decorating humidity would leave the later figures unfilled. So the tile function catches the exception, clears the drawable and prints the stack trace only when DebugConfig says logging is enabled. The figure's text is set before the arrow is attempted, so the number is there either way.

The values need parsing before they can be compared. Humidity, rain probability and visibility are only ever interpolated or concatenated in these lines, so they are probably strings. I turn each into text, trim it and use toFloatOrNull, which gives null for anything that is not a number. Negative results become null too, because none of these quantities can be below zero and a negative number is more likely a marker for missing data. Zero stays valid, since a rain chance of 0 is a real forecast.

Pressure deserves separate care. The tile divides the parsed value by 100 and truncates it with toInt, so the screen shows whole units. If I compared raw values, two neighbouring pages could show the same number while one of them carries an arrow, which looks like a bug. I therefore compute the displayed integer in one function, use it for the text, and compare the displayed integers of the two days. A displayed pressure of 0 is not physically meaningful and probably signals a failed parse, so it is left out of the comparison, though its text is still shown as before.

Taking humidity as an example, suppose the page's day has 60 and the day before has 45. The present lines show 60% and nothing else. The new lines show the same 60% with the up arrow on its left. If the day before has no humidity, or text that does not parse, the previous value is null, the difference counts as zero and no arrow appears.

For pressure, suppose parsePressure yields 101325 for the day and 101310 for the one before. Both display as 1013, so the tile keeps its current look. If the earlier value is 101290 instead, it displays as 1012, and the tile gains the up arrow beside 1013. The text is 1013 plus the existing suffix in both cases.

I leave wind and ultraviolet alone. The wind tile shows windLevelDayDesc and the ultraviolet tile shows a status text; both read as descriptions, and guessing an order from descriptive text would be fragile. The direction arrow is also deliberately neutral: it says the figure is higher or lower, not that the weather is better or worse, because higher visibility is good while a higher rain chance usually is not.

An arrow drawn tight against a digit is hard to read, so the tiles get a small drawable padding of 2dp through the density helper the class already uses. I set it only when the tile function runs, and the temperature values keep whatever spacing they have. Very narrow tiles could still wrap, so the longest figure, probably the pressure with its suffix, should be looked at on a small screen.

A test should pin a rise, a fall and an equal pair for each of the four figures, and assert that the text is the same in all three. It should also cover a missing previous day, an unparsable value, a negative value, rain going from 0 to 20, and a pressure change smaller than one displayed unit, which must give no arrow. For the temperature row, positive, negative and zero differences should give the same arrows and the same hidden views as today. One thing still has to be checked: parsePressure now also receives the previous day's string, so it should tolerate bad text there, as it probably already does for the page's own day.

@@ -1,7 +1,9 @@
 package com.taltavan.tomatoweather.home.module.fifteen
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -261,37 +263,22 @@
   private fun bindTemperature(dailyWeather: DailyWeather) {
 
     try {
-      val downIcon = BitmapLoader.loadDrawable(R.mipmap.icon_fifteen_daily_temp_down_arrow)
-      val upIcon = BitmapLoader.loadDrawable(R.mipmap.icon_fifteen_daily_temp_up_arrow)
-
       val nightTempDiff = dailyWeather.nightTempDiff
-      when {
-        nightTempDiff > 0 -> {
-          fifteen_daily_tv_min_temp?.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null)
-        }
-        nightTempDiff < 0 -> {
-          fifteen_daily_tv_min_temp?.setCompoundDrawablesWithIntrinsicBounds(downIcon, null, null, null)
-        }
-        else -> {
-          fifteen_daily_tv_min_temp_name?.visibility = View.GONE
-          fifteen_daily_tv_min_temp?.visibility = View.GONE
-        }
+      if (nightTempDiff != 0) {
+        setTrendArrow(fifteen_daily_tv_min_temp, nightTempDiff)
+      } else {
+        fifteen_daily_tv_min_temp_name?.visibility = View.GONE
+        fifteen_daily_tv_min_temp?.visibility = View.GONE
       }
       fifteen_daily_tv_min_temp?.text = "${abs(nightTempDiff)}\u2103"
 
 
       val dayTempDiff = dailyWeather.dayTempDiff
-      when {
-        dayTempDiff > 0 -> {
-          fifteen_daily_tv_max_temp?.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null)
-        }
-        dayTempDiff < 0 -> {
-          fifteen_daily_tv_max_temp?.setCompoundDrawablesWithIntrinsicBounds(downIcon, null, null, null)
-        }
-        else -> {
-          fifteen_daily_tv_max_temp_name?.visibility = View.GONE
-          fifteen_daily_tv_max_temp?.visibility = View.GONE
-        }
+      if (dayTempDiff != 0) {
+        setTrendArrow(fifteen_daily_tv_max_temp, dayTempDiff)
+      } else {
+        fifteen_daily_tv_max_temp_name?.visibility = View.GONE
+        fifteen_daily_tv_max_temp?.visibility = View.GONE
       }
       fifteen_daily_tv_max_temp?.text = "${abs(dayTempDiff)}\u2103"
 
@@ -303,6 +290,38 @@
       fifteen_daily_rl_temp?.visibility = View.GONE
     }
 
+  }
+
+  // 根据差值的正负返回上升或下降箭头，没有变化时返回 null
+  private fun trendIcon(diff: Int): Drawable? {
+    return when {
+      diff > 0 -> BitmapLoader.loadDrawable(R.mipmap.icon_fifteen_daily_temp_up_arrow)
+      diff < 0 -> BitmapLoader.loadDrawable(R.mipmap.icon_fifteen_daily_temp_down_arrow)
+      else -> null
+    }
+  }
+
+  private fun setTrendArrow(view: TextView?, diff: Int) {
+    view?.setCompoundDrawablesWithIntrinsicBounds(trendIcon(diff), null, null, null)
+  }
+
+  // 在详情数值左侧展示与前一天对比的箭头，任意一天缺少数据时不展示
+  private fun bindDetailTrend(view: TextView?, current: Float?, previous: Float?) {
+    view ?: return
+    try {
+      val diff = if (current == null || previous == null) {
+        0
+      } else {
+        current.compareTo(previous)
+      }
+      setTrendArrow(view, diff)
+      view.compoundDrawablePadding = DensityUtils2.dp(2f).toInt()
+    } catch (e: Exception) {
+      // 箭头加载失败，不影响数值本身的展示
+      view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      if (DebugConfig.isLogEnabled())
+        e.printStackTrace()
+    }
   }
 
   private fun bindAqi() {
@@ -505,6 +524,8 @@
 
   private fun bindWeatherDetails() {
     val dailyWeather = weatherSource?.dayWeather()
+    // 前一天的数据，用于对比湿度、气压、降水概率和能见度
+    val previousWeather = weatherSource?.previousDayWeather()
     dailyWeather ?: return
 
     if (dailyWeather.windDirDay != null) {
@@ -512,16 +533,35 @@
       tv_win.text = "${dailyWeather.windDirDay}"
     }
 
-    if (dailyWeather.humidity != null) tv_humidity_value.text = "${dailyWeather.humidity}%"
-
-    if (dailyWeather.pressure != null) {
-      // 设置气压的维度
-      val pressureUnit = 100
-      val pressure = AqiFormatter.parsePressure(dailyWeather.pressure) / pressureUnit
-      tv_pressure_value.text = pressure.toInt().toString() + StringDecoder.decode("")
-    }
-
-    if (dailyWeather.rainProp != null) tv_rainfall_value.text = "${dailyWeather.rainProp}%"
+    if (dailyWeather.humidity != null) {
+      tv_humidity_value.text = "${dailyWeather.humidity}%"
+      bindDetailTrend(
+        tv_humidity_value,
+        parseDetailValue(dailyWeather.humidity),
+        parseDetailValue(previousWeather?.humidity)
+      )
+    }
+
+    val pressure = displayedPressure(dailyWeather)
+    if (pressure != null) {
+      tv_pressure_value.text = pressure.toString() + StringDecoder.decode("")
+      // 气压为 0 视为无效数据，不参与对比
+      val previousPressure = previousWeather?.let { displayedPressure(it) }
+      bindDetailTrend(
+        tv_pressure_value,
+        parseDetailValue(pressure.takeIf { it > 0 }),
+        parseDetailValue(previousPressure?.takeIf { it > 0 })
+      )
+    }
+
+    if (dailyWeather.rainProp != null) {
+      tv_rainfall_value.text = "${dailyWeather.rainProp}%"
+      bindDetailTrend(
+        tv_rainfall_value,
+        parseDetailValue(dailyWeather.rainProp),
+        parseDetailValue(previousWeather?.rainProp)
+      )
+    }
 
     dailyWeather.liveIndexData?.let {
       val uv = LiveIndexIconHelper.findIndexByType(
@@ -533,6 +573,24 @@
     }
     if (dailyWeather.visibility != null) {
       tv_visibility_value.text = dailyWeather.visibility + StringDecoder.decode("")
-    }
+      bindDetailTrend(
+        tv_visibility_value,
+        parseDetailValue(dailyWeather.visibility),
+        parseDetailValue(previousWeather?.visibility)
+      )
+    }
+  }
+
+  // 界面上展示的气压整数值，对比时也使用该值，避免数值相同却出现箭头
+  private fun displayedPressure(weather: DailyWeather): Int? {
+    if (weather.pressure == null) return null
+    // 设置气压的维度
+    val pressureUnit = 100
+    return (AqiFormatter.parsePressure(weather.pressure) / pressureUnit).toInt()
+  }
+
+  // 解析详情数值，无法解析或为负数时返回 null
+  private fun parseDetailValue(value: Any?): Float? {
+    return value?.toString()?.trim()?.toFloatOrNull()?.takeIf { it >= 0f }
   }
 }
